Stopping a socket binder server only closes its listening socket. Clients that are already connected keep being served by the old binder until they choose to leave, so an owner that withdraws or replaces a service cannot end its use.

Please offer a way to stop a server that also ends its clients. Calls already under way should get a chance to finish and send their reply within a time limit the caller sets. After that, the remaining clients are cut off, and the caller learns whether everyone left in time. A connection that has ended must really be closed. Plain stop keeps its present meaning.

The comment on `stop` states the gap plainly: only the listening socket is closed, and connections already being served keep running until their peers disconnect. That is a fair default, but it is the only behaviour on offer. The server keeps no record of the sockets it hands to `serve`, so once a client is accepted nothing outside that client's thread can reach its socket.

This matters to the program around the class. `SocketServiceManager` keeps servers in a map by name and calls `previous.stop()` on a server that is no longer wanted, probably when a service is registered again under the same name. A client that connected earlier then goes on talking to the old binder for as long as it likes, while new clients reach the new one. The owner should at least be able to choose otherwise.

I leave `stop` alone and add a second method, `stopAndDisconnect`, that takes a timeout in milliseconds and returns a boolean. Changing `stop` itself would be shorter, but existing callers would suddenly see their clients dropped, and they have not asked for that. The new method begins by calling `stop`, so the listening side ends in exactly the same way in both cases.

To end the clients I need to know them, so `serve` puts its socket into a `connections` set before it opens the streams and takes it out in the `finally` at the end. The set is its own monitor. That gives me one lock for membership, for the new `disconnecting` flag, and for the waiting that `stopAndDisconnect` does. A concurrent collection would cover membership but not the wait, so a plain `HashSet` with `synchronized` is the simpler fit.

The obvious way to drop a client is to call `close` on its socket from the stopping thread. I avoid it for two reasons. Closing a descriptor does not reliably wake another thread that is blocked reading from it, and it would also destroy a reply that is about to be written. Calling `shutdownInput` does better on both counts: a blocked read sees the end of the stream, while the output side stays usable for the call in progress.

That also spares me a busy or idle state per connection. An idle client's thread is waiting in a read, so it ends at once, just as it does when the peer closes. A busy one finishes its call, sends its reply, goes back to read and meets the same end. Requests whose bytes have already arrived in full should still be readable on a local stream socket, so they are probably answered as well; a half-sent request fails in the read and is never dispatched.

The last step is the deadline. If clients remain when the time is up, I call `shutdownOutput` on them. Their peers then see the end of the stream instead of waiting for a reply, and a server thread stuck writing to a peer that does not read should be released with an error. What I cannot do is abort the binder call itself. It runs to its end, and only then does its thread close the socket and leave the set. The method's comment says so, because a caller who gets false should know that the old binder may still be executing something.

The existing clean-up needs attention, because the new method depends on it. The `finally` in `serve` asks `socket.isClosed()` before it calls `close`, and swallows any `Throwable`. As far as I know, Android's `LocalSocket` implements `isClosed` by throwing `UnsupportedOperationException`. In that case `close` is never reached and the descriptor waits for the garbage collector. With a departed peer this only wastes a descriptor, but here the peer is still present and would not learn that the connection is over. Calling `close` directly is safe, since closing a socket twice does no harm. I do it under the lock, together with the removal, so that an empty set means the sockets have been closed.

There is a race at the start too. A client can be accepted just before the listening socket closes, and its pool task may only run once `stopAndDisconnect` has gone through the set, or even returned. `serve` therefore checks `disconnecting` under the same lock before it registers the socket. If the flag is set it returns, and the `finally` closes the socket without a single request being read. The check and the shutdown loop exclude each other, so every client is either in the set when the loop runs or turned away.

Take an idle client and a timeout of 2000. Today `stop` returns and the client remains connected until it leaves by itself, perhaps hours later. With the new method its input is shut, its thread falls out of the read and closes the socket, the set becomes empty, and the call returns true long before two seconds have passed.

Now take a client whose call needs about 500 milliseconds. With a timeout of 2000 the reply goes out, the thread then reads the end of the stream, and the method returns true after roughly half a second. With a timeout of 100 the wait ends first: the output is shut, the client sees the end of the stream without a reply, and the method returns false. Under plain `stop` that client gets its reply in both cases and can go on to send further requests.

The timeout has its own edges. I clamp negative values to zero, so they mean no waiting. With zero, any client still in the set gives false, even an idle one, because its thread cannot take the lock before the check. I compute the deadline with `System.nanoTime` so that a clock change does not stretch it, and I compare by subtraction, so a huge timeout still works if the sum wraps around. The loop checks the set again after each wake-up, which covers spurious ones and several clients leaving one after another.

Interruption is the remaining way out of the wait. I let `InterruptedException` pass to the caller instead of hiding it, and I place the final cut in a `finally`, so remaining clients lose their connection in that case too. One misuse deserves a word in the comment: if the served binder calls the method from inside its own transaction, it waits for itself, so it uses up the whole timeout and cuts off its own caller.

A test on a device should pin down five things. An idle client sees the end of the stream and the result is true. A call shorter than the timeout still delivers its reply. A call longer than the timeout gives false, and its client does not hang. A server with no clients returns true at once. Finally, after plain `stop`, a connected client can still make a call and get its answer, since that is the behaviour existing callers have today.

@@ -4,7 +4,8 @@
  * cached thread pool and hands every accepted socket to another pool task, so each client gets its
  * own thread. Each request is read as code, data parcel and flags, dispatched with transact, and
  * answered with the reply parcel unless the one-way bit is set. stop raises the stopped flag and
- * closes the server socket, which breaks the accept loop.
+ * closes the server socket, which breaks the accept loop. stopAndDisconnect does the same and then
+ * ends the connected clients as well, giving calls under way a limited time to finish.
  */
 package tiny.root.rt.impl.socket;
 
@@ -15,8 +16,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +45,16 @@
      * Volatile so the accept thread sees the value that stop writes before closing the socket.
      */
     private volatile boolean stopped;
+    /**
+     * Clients being served, from the start of serve until their socket is closed. The set is its
+     * own lock, which also guards disconnecting, and is notified whenever a client leaves.
+     */
+    private final Set<LocalSocket> connections = new HashSet<>();
+    /**
+     * Set once stopAndDisconnect runs, so that a client accepted just before the server socket
+     * closed is turned away instead of being served.
+     */
+    private boolean disconnecting;
 
     static {
         ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
@@ -106,13 +120,20 @@
     }
 
     /**
-     * Handles one client until a read fails, normally when the peer closes; the socket is then
-     * closed and the error is rethrown into the pool task's Future, where submit keeps it
-     * unlogged.
+     * Handles one client until a read fails, normally when the peer closes or stopAndDisconnect
+     * shuts the input; the socket is then closed and the error is rethrown into the pool task's
+     * Future, where submit keeps it unlogged.
      */
     private final void serve(LocalSocket socket) {
         try {
             try {
+                synchronized (connections) {
+                    if (disconnecting) {
+                        // Too late to be served; the finally below closes the socket.
+                        return;
+                    }
+                    connections.add(socket);
+                }
                 InputStream inputStream = socket.getInputStream();
                 Intrinsics.checkNotNullExpressionValue(inputStream, "connection.inputStream");
                 ParcelInputStream input = new ParcelInputStream(inputStream);
@@ -148,11 +169,17 @@
                     }
                 }
             } finally {
-                try {
-                    if (!socket.isClosed()) {
+                // Closing and leaving the set happen under one lock, so an empty set means that
+                // every served socket is closed.
+                synchronized (connections) {
+                    try {
+                        // No isClosed check: LocalSocket does not support it and throws, while
+                        // closing twice is harmless.
                         socket.close();
-                    }
-                } catch (Throwable ignored) {
+                    } catch (Throwable ignored) {
+                    }
+                    connections.remove(socket);
+                    connections.notifyAll();
                 }
             }
         } catch (Throwable undeclared) {
@@ -162,7 +189,7 @@
 
     /**
      * Only the listening socket is closed; connections already being served keep running until
-     * their peers disconnect.
+     * their peers disconnect. Use stopAndDisconnect to end those as well.
      */
     public final void stop() {
         stopped = true;
@@ -172,6 +199,55 @@
         }
     }
 
+    /**
+     * Stops the server like stop and also ends the clients already connected. Idle clients are
+     * disconnected right away; a call under way may still finish and send its reply within the
+     * timeout. Clients left after that are cut off without a reply, though a transact that is
+     * still running cannot be aborted and runs to its end.
+     *
+     * Calling this from inside a transact of the served binder waits for that very call, so it
+     * uses up the whole timeout.
+     *
+     * @param timeoutMillis how long to wait for clients to leave; zero or less does not wait
+     * @return true if every client had left in time, false if some had to be cut off
+     * @throws InterruptedException if interrupted while waiting; remaining clients are cut off
+     */
+    public final boolean stopAndDisconnect(long timeoutMillis) throws InterruptedException {
+        stop();
+        synchronized (connections) {
+            disconnecting = true;
+            // Shutting only the input wakes a thread blocked in a read, which close would not
+            // reliably do, and leaves the output open for a pending reply.
+            for (LocalSocket socket : connections) {
+                try {
+                    socket.shutdownInput();
+                } catch (Throwable ignored) {
+                }
+            }
+            long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            try {
+                while (!connections.isEmpty()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(connections, remaining);
+                }
+                return connections.isEmpty();
+            } finally {
+                // Peers still waiting for a reply now see the end of the stream; the serving
+                // thread closes the socket once its transact returns.
+                for (LocalSocket socket : connections) {
+                    try {
+                        socket.shutdownOutput();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
